The coin wallet card shows its low-coins warning only when the balance is under a fixed 15 coins. Screens that open the card for games with a different entry cost cannot say what counts as "low" for them. Callers should be able to pass their own low-coins threshold when opening the card. Callers that pass nothing should see exactly the same behaviour as today.

In coin mode, onCreate sets the balance text, the button labels and the token icon. It then makes lowCoinsView visible when coinBalance < 15. The 15 is a bare literal, and the comment above it uses it for its example: 14 coins shows the view and 15 does not. The card's inputs already come from the launching intent: the coin balance, the cash balance and the isForCashBlance mode. The warning level is a piece of coin-mode presentation the caller cannot influence, like the fixed labels and icon. A screen whose games cost more than 15 coins cannot warn a player who holds, say, 17.

I want an optional int extra, read the same way as "coinbalance", under the key "lowcoinsthreshold". When the extra is absent it defaults to the current 15. I keep that value as a named constant so the default and the fallback cannot drift apart. I store the result in a field beside the balances. I read the extra inside the coin branch, right before the check, because cash mode never uses it. That also keeps the change next to the only place that reads it. One alternative is to let the caller pass a boolean that forces the warning on. I prefer a threshold: the caller already sends the balance, so the comparison stays here and callers don't have to repeat it.

For edge cases, a negative threshold makes no sense, so it falls back to the default rather than silently disabling the warning. Zero is a legitimate choice. Any non-negative balance is never below it, so passing 0 turns the warning off. The view is still never hidden in the other case, so the layout's default visibility still decides what happens when the balance is at or above the threshold. I keep the comment saying so. The key keeps the lowercase, run-together spelling of the existing balance extras. Callers must use it exactly, just as they must with the mode key.

Two examples. A caller passes coinbalance 17 and lowcoinsthreshold 20. Today the card compares 17 < 15, which is false, so no warning appears. With the new lines it compares 17 < 20, which is true, and lowCoinsView becomes visible. A caller passes coinbalance 14 and no threshold. The threshold resolves to 15, 14 < 15 holds, and the view is shown just as now. The existing launch from PlayWinFragment builds its intent without the new key, so it keeps the old behaviour unchanged.

A test should launch the card in coin mode and pin down several cases. No threshold with 14 and 15 coins must match today's results. A threshold of 20 with 17 coins must show the view. A threshold of -5 must behave like 15. A threshold of 0 must never force the view on. In cash mode the extra must be ignored.

@@ -21,9 +21,14 @@
 
 public class WalletCardActivity extends BaseActivity2 implements View.OnClickListener {
 
+    // Balances below this many coins show the low-coins view unless the caller passes its own
+    // threshold in the "lowcoinsthreshold" extra.
+    private static final int DEFAULT_LOW_COINS_THRESHOLD = 15;
+
     private WalletCardBinding binding;
     private int coinBalance;
     private int cashBalance;
+    private int lowCoinsThreshold;
     private boolean forCashBalance;
     private SwingAnimator swingAnimator;
 
@@ -55,9 +60,18 @@
                 } catch (Throwable t) {
                 }
 
-                // Example: 14 coins shows the low-coins view and 15 does not. The view is never
-                // hidden here, so the layout's default decides the other case.
-                if (coinBalance < 15) {
+                // The caller may pass its own threshold. A missing or negative value keeps the
+                // default, and 0 turns the warning off since a non-negative balance is never below
+                // it.
+                lowCoinsThreshold = getIntent().getIntExtra("lowcoinsthreshold", DEFAULT_LOW_COINS_THRESHOLD);
+                if (lowCoinsThreshold < 0) {
+                    lowCoinsThreshold = DEFAULT_LOW_COINS_THRESHOLD;
+                }
+
+                // Example: with the default of 15, 14 coins shows the low-coins view and 15 does
+                // not. The view is never hidden here, so the layout's default decides the other
+                // case.
+                if (coinBalance < lowCoinsThreshold) {
                     binding.lowCoinsView.setVisibility(View.VISIBLE);
                 }
             } else {
